The level badge in the blind-box goods list is drawn by two long, nearly identical switch blocks, one for word labels and one for letter labels. The label text and background for each level are scattered across about fifty lines. Changing a label, adding a level or fixing a background means editing two parallel switches and keeping them in step by hand. The bind code also fetches the same list entry again for every field. The level-to-badge mapping should be readable in one place, with each row bound from a single lookup of its item. What every row displays must stay exactly as it is today.

Today onBindViewHolder picks the badge with `if (type == 1)` and then switches on `getGood_level()`. The word-label branch has five cases and the letter-label branch has eight. Every case does the same two things: it sets a text on `holder.lv` and sets a drawable as its background. The only differences are the strings and which `bg_lv_N` resource is used. The letter branch reuses `bg_lv_5` for levels 5 through 8, and a comment is needed just to point that out. The real information is two short label sequences and one background sequence, but it is spread across a structure that hides it.

I want to turn that structure into data. There will be two string arrays indexed by level minus one: the five word labels and the eight letter labels. There will also be one int array of background resources for levels 1 to 8, with entries 5 to 8 all `R.drawable.bg_lv_5`. A small private helper, `bindLevel`, chooses the label array from `type`, checks the range and applies both the text and the background. The call site in onBindViewHolder shrinks to a single line.

A map keyed by level, or an enum, would also work. The levels are small consecutive integers starting at 1, though, and both styles share the same backgrounds, so plain arrays describe the data most directly. Arrays also need no extra types. I keep one background array for both styles because the switches already use the same resource for levels 1 to 5 in both branches. The word style can only reach indexes 0 to 4, so sharing the array cannot give it a wrong background. Keeping `type` as the selector means the two constructors and their callers stay exactly as they are. One activity builds the adapter with the context first and another with the list first, and both must keep getting their current style.

The edge case that matters is a level outside the covered range. At present, a word-style row with level 7, or any row with level 0 or a negative level, matches no case and leaves the badge text and background as the recycled row last had them. The helper has to keep that behaviour, not clear the badge or throw. It therefore returns early when `level < 1 || level > labels.length`. Because the bound comes from the chosen label array, word style stops at 5 and letter style at 8, which matches the two switches. The comment that described the untouched-badge behaviour moves onto the helper so it stays true.

Some examples. A word-style row with level 3 gets "史诗" on `bg_lv_3` both today and after the refactor, since index 2 holds "史诗" and `bg_lv_3`. A letter-style row with level 7 gets "F" on `bg_lv_5` today through case 7, and after the refactor through index 6 of the letter labels and the backgrounds. A word-style row with level 7 changes nothing today, and after the refactor 7 is greater than 5, so the helper returns without touching the view.

While rewriting the start of onBindViewHolder I also read `list.get(position)` once into a local `goods` and use it for the image, name, price text, price visibility check and level. These are the same calls on the same object, so nothing visible changes. The price is still divided by 100 and shown with the "参考价￥" prefix, and it is still made INVISIBLE when it is 0. I deliberately leave the click listener as it is. It calls `list.get(position)` when the tap happens, and I do not want to change which list a tap reads from.

The drawable ids go into a static array initializer rather than switch cases. That is fine even where resource ids are not compile-time constants. The comments above the old switches move to the arrays, where they now describe the data directly. The file header comment about word and letter labels is still accurate.

A test should bind one adapter of each style and check text and background for every level from 1 to 8. It should include word style at levels 6 to 8 and both styles at level 0, checking that a previously bound badge is left untouched there. It should also confirm that a zero price still hides the price view while keeping its space.

@@ -41,6 +41,19 @@
     //1.等级显示为名称  2.等级显示为字母
     private int type = 1;
     private RcvItemClickListener itemClickListener;
+    /**
+     * Badge texts indexed by level - 1. Word labels cover levels 1 to 5, letter labels cover
+     * levels 1 to 8.
+     */
+    private static final String[] WORD_LABELS = {"隐藏", "传说", "史诗", "稀有", "普通"};
+    private static final String[] LETTER_LABELS = {"隐", "A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * Badge backgrounds indexed by level - 1; levels 5 through 8 all use bg_lv_5.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_lv_1, R.drawable.bg_lv_2, R.drawable.bg_lv_3, R.drawable.bg_lv_4,
+            R.drawable.bg_lv_5, R.drawable.bg_lv_5, R.drawable.bg_lv_5, R.drawable.bg_lv_5
+    };
 
     public BoxGoodsAdapter(Context context, List<BoxGoodsBean.GoodsData> list) {
         this.context = context;
@@ -66,81 +79,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoxGoodsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ImageLoadUtil.loadImage(context,list.get(position).getGood_image(),0,holder.img);
-        holder.name.setText(list.get(position).getGood_name());
+        BoxGoodsBean.GoodsData goods = list.get(position);
+        ImageLoadUtil.loadImage(context,goods.getGood_image(),0,holder.img);
+        holder.name.setText(goods.getGood_name());
         // The price is stored in hundredths: 1250 becomes 12.5 and shows as 参考价￥12.5.
-        holder.price.setText("参考价￥" + (double) list.get(position).getGood_price() / 100);
+        holder.price.setText("参考价￥" + (double) goods.getGood_price() / 100);
 
-        if (list.get(position).getGood_price() == 0) {
+        if (goods.getGood_price() == 0) {
             // INVISIBLE rather than GONE keeps the price's space reserved in the layout; the else
             // branch shows it again on a recycled row.
             holder.price.setVisibility(View.INVISIBLE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
         }
-        // Word labels cover levels 1 to 5; any other level leaves the badge text and background as
-        // the recycled row last had them.
-        if (type == 1) {
-            switch (list.get(position).getGood_level()) {
-                case 1:
-                    holder.lv.setText("隐藏");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_1);
-                    break;
-                case 2:
-                    holder.lv.setText("传说");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_2);
-                    break;
-                case 3:
-                    holder.lv.setText("史诗");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_3);
-                    break;
-                case 4:
-                    holder.lv.setText("稀有");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_4);
-                    break;
-                case 5:
-                    holder.lv.setText("普通");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
-                    break;
-            }
-        } else {
-            // Letter labels cover levels 1 to 8, and levels 5 through 8 all use the bg_lv_5
-            // background.
-            switch (list.get(position).getGood_level()) {
-                case 1:
-                    holder.lv.setText("隐");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_1);
-                    break;
-                case 2:
-                    holder.lv.setText("A");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_2);
-                    break;
-                case 3:
-                    holder.lv.setText("B");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_3);
-                    break;
-                case 4:
-                    holder.lv.setText("C");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_4);
-                    break;
-                case 5:
-                    holder.lv.setText("D");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
-                    break;
-                case 6:
-                    holder.lv.setText("E");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
-                    break;
-                case 7:
-                    holder.lv.setText("F");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
-                    break;
-                case 8:
-                    holder.lv.setText("G");
-                    holder.lv.setBackgroundResource(R.drawable.bg_lv_5);
-                    break;
-            }
-        }
+        bindLevel(holder.lv, goods.getGood_level());
         // The listener is set on every bind and uses the position captured here. setItemOnClick
         // must have been called before a tap, since the field is used without a null check.
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +101,19 @@
                 itemClickListener.onItemClick("", list.get(position));
             }
         });
+    }
+
+    /**
+     * Sets the badge text and background for a level in the adapter's style. A level outside the
+     * style's labels leaves the badge text and background as the recycled row last had them.
+     */
+    private void bindLevel(TextView lv, int level) {
+        String[] labels = type == 1 ? WORD_LABELS : LETTER_LABELS;
+        if (level < 1 || level > labels.length) {
+            return;
+        }
+        lv.setText(labels[level - 1]);
+        lv.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
     }
 
     /**
